Once a device id or sim id has been saved, every later read returns that saved value, and NewsPrefrence offers no way to fetch it again. If the device's identifiers change, the app keeps using the old ones indefinitely. Callers should be able to ask for either identifier, or both together, to be fetched anew and saved in the same chained style as the existing setters. A fetch that fails or comes back empty must leave the saved identifier untouched. Reads, the existing setters and the stored format must behave exactly as they do now.

The two getters treat the saved identifier as final. In getDeviceId the fetch through DeviceUuidUtils.getGUDID sits inside the branch that runs only when deviceId is empty, and whatever comes out is written back with edit().setDeviceId(deviceId).apply(). getSimId has the same shape with getGUSID. That is right for an ordinary read, but it means the fetch is reachable only when nothing usable is stored. After the first success, no call on this class leads to a fresh value.

The sim id is where this matters most. It probably follows something the user can swap, and if so the saved copy goes stale without anyone noticing. The device id is likely steadier, but it has the same gap, and it would be odd to offer the request for one and not the other.

A caller could work around this today by calling DeviceUuidUtils itself and passing the result to setDeviceId. That pushes two decisions out to every call site: what to do when the fetch throws, and what to do when it returns nothing. The setter passes whatever it is given to PersonalEncryption.encode and puts the result under the key, so a careless caller would overwrite a good identifier with an empty one. Those decisions belong here, next to the getters that already make the first of them.

Another route would be to let callers erase the stored identifier and rely on the next read to fetch it. I don't want that, because it loses the old value before a new one is known. If the following fetch throws, getDeviceId returns null, and a device that had a working identifier a moment earlier has none. Fetching first and replacing only on success avoids that window.

A flag on the getters that forces a fetch is also possible, but it would mix reading and rewriting in a single call, and it would save each identifier separately. The Editor already stages changes, chains, and saves nothing until apply, so refreshing fits there as two more steps, refreshDeviceId and refreshSimId. A caller who wants both writes edit().refreshDeviceId().refreshSimId().apply() and gets a single save, and can chain the existing setters in the same sequence.

The fetch with its swallowed exception would then be needed in two places per identifier. I'll move it into private fetchDeviceId and fetchSimId, each taking a fallback to return when the utility throws. The fallback matters because the present getters keep the variable as it was on failure, and that can be null for a missing key or an empty string after decoding. Passing the current variable in as the fallback preserves this precisely, and so does the write-back that follows. It may be tempting to skip that write-back when the fetch fails, but it is a separate behaviour and nothing here requires touching it.

The refresh methods pass null as the fallback and then test the result with TextUtils.isEmpty. A thrown exception, a null result and an empty string therefore all take the same path: nothing is staged. Only a non-empty value reaches setDeviceId or setSimId, so the refreshed identifier is encoded and keyed just as any other identifier is, and a later read needs no new handling.

Take a store holding the encoded form of "gudid-7" while the utility would now return "gudid-8". Under the present code getDeviceId returns "gudid-7" on every call, because the decoded value is not empty and the fetch is skipped. With the new method, edit().refreshDeviceId().apply() stages "gudid-8", and the next getDeviceId returns "gudid-8". If the utility throws instead, fetchDeviceId(null) gives null, nothing is staged, and the next read still returns "gudid-7".

With an empty store and a throwing utility, getSimId keeps its outcome: simId is null, fetchSimId(null) returns null, and that null is still passed to setSimId and returned. Calling refreshSimId in that state stages nothing and leaves the key absent, so a later read tries again as it would have anyway.

Order within a chain needs a thought. setDeviceId("a").refreshDeviceId() ends with the fetched value if there is one, and with "a" if the fetch fails, since the refresh leaves earlier staged values alone. That is the natural reading of a chain. The fetch also happens when the refresh method is called, not when apply runs, which is worth stating in the method comments because the fetch may be slow and a caller should choose the thread accordingly. The description of the Editor itself should mention refreshing too, as it now does more than take values from outside.

Two limits are deliberate. The client id is not touched by a refresh. A server may have issued it against the old identifiers, but whether it should then be dropped is for the registration code to decide, and that still has to be checked. Nor does the refresh report whether the value changed; a caller who cares can compare getDeviceId before and after. It also remains to be checked whether the utility really produces a different value when the device changes, as a refresh can only be as fresh as its source.

Existing callers set all three values through one chain and read them back through a new NewsPrefrence, getting "cid-42", "gudid-7" and "gusid-9"; none of that passes through the new methods. Tests for the addition should pin down that a successful refresh replaces a stored identifier, that a throwing or empty fetch keeps it, that refreshing one identifier leaves the other alone, and that nothing is saved before apply. A further case should confirm that a read with nothing stored still fetches and saves the value as before.

@@ -3,7 +3,9 @@
  * PUSH_PREF_NAME. Editor writes the two identifiers through PersonalEncryption.encode, and the
  * getters read them back through decode. When a stored value is absent or decodes to empty, the
  * getter fetches a fresh one from DeviceUuidUtils and writes it back, so later reads reuse it.
- * Changes are staged on an Editor and saved with apply.
+ * Changes are staged on an Editor and saved with apply. The refresh methods of Editor fetch an
+ * identifier anew even when one is stored; the stored one is replaced only if the fetch yields a
+ * non-empty value.
  */
 package com.sohu.newsclient.regist.pref;
 
@@ -44,12 +46,9 @@
             deviceId = PersonalEncryption.decode(deviceId);
         }
         if (TextUtils.isEmpty(deviceId)) {
-            // An exception from DeviceUuidUtils is swallowed, so deviceId keeps its empty or null
-            // value, and that value is still written back and returned.
-            try {
-                deviceId = DeviceUuidUtils.getGUDID(mAppContext);
-            } catch (Exception ignored) {
-            }
+            // When the fetch throws, deviceId keeps its empty or null value, and that value is
+            // still written back and returned.
+            deviceId = fetchDeviceId(deviceId);
             edit().setDeviceId(deviceId).apply();
         }
         return deviceId;
@@ -61,20 +60,35 @@
             simId = PersonalEncryption.decode(simId);
         }
         if (TextUtils.isEmpty(simId)) {
-            try {
-                // Same flow as getDeviceId: a thrown exception leaves simId unchanged, and it is
-                // still stored and returned.
-                simId = DeviceUuidUtils.getGUSID(mAppContext);
-            } catch (Exception ignored) {
-            }
+            // Same flow as getDeviceId: a failed fetch leaves simId unchanged, and it is still
+            // stored and returned.
+            simId = fetchSimId(simId);
             edit().setSimId(simId).apply();
         }
         return simId;
     }
 
+    // An exception from DeviceUuidUtils is swallowed, and the given fallback is returned instead.
+    private String fetchDeviceId(String fallback) {
+        try {
+            return DeviceUuidUtils.getGUDID(mAppContext);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    // Counterpart of fetchDeviceId for the sim id, with the same handling of exceptions.
+    private String fetchSimId(String fallback) {
+        try {
+            return DeviceUuidUtils.getGUSID(mAppContext);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     /**
      * As an inner class, each Editor wraps a SharedPreferences.Editor taken from the outer mPref;
-     * setters chain, and nothing is saved until apply.
+     * setters and refresh methods chain, and nothing is saved until apply.
      */
     public class Editor {
 
@@ -100,12 +114,36 @@
             return this;
         }
 
+        /**
+         * Fetches the device id anew and stages it in place of the stored one. The fetch runs
+         * during this call, not in apply. When it fails or yields an empty value, nothing is
+         * staged and the stored id stays as it is.
+         */
+        public Editor refreshDeviceId() {
+            String gudid = fetchDeviceId(null);
+            if (!TextUtils.isEmpty(gudid)) {
+                setDeviceId(gudid);
+            }
+            return this;
+        }
+
         public Editor setSimId(String gusid) {
             String encoded = PersonalEncryption.encode(gusid);
             mEditor.putString(KEY_GUSID, encoded);
             return this;
         }
 
+        /**
+         * Fetches the sim id anew and stages it, under the same rules as refreshDeviceId.
+         */
+        public Editor refreshSimId() {
+            String gusid = fetchSimId(null);
+            if (!TextUtils.isEmpty(gusid)) {
+                setSimId(gusid);
+            }
+            return this;
+        }
+
     }
 
 }
